The online order test follows one order brought by a poll and then reprints a different one, the order numbered HCW2612070001. Nothing checks that an order brought by a poll can itself be printed again from its row, that the following poll leaves it alone, or that two orders arriving within the same minute each get their own ticket. These are ordinary situations at a counter, and a mistake there means missing or doubled tickets. Please cover them, and have every step wait for the paper cuts as well as the print records. Every existing check must stay.

The existing test has three ticket moments. It waits for one `/set_print_record` call after the first load, then for two after a copied order named HCW2612070003 has been brought by a poll, then for three after the print button of HCW2612070001 is pressed. The button is therefore only ever pressed on an order that was listed from the start. The order that the poll brings is printed once, and after that the test never touches it.

That leaves three things open. A row that appears through a poll might have a print button that does nothing or that prints the wrong order. An order printed after one poll might be printed again by the next, since there is only one poll after it arrives. And because only one order is ever added, code that printed just the first or last new order in a list would still pass.

The two earlier waits are also weaker than the last one. They look at the number of records only, while the wait for the reprint also requires three paper-cut sequences in the printer's text. A record and its cut need not become visible at the same instant, so any step that reads the text or goes on printing is on firmer ground when both have arrived. I want one rule for all of them: n records and n cuts. A small `waitForTickets` helper that takes the expected number expresses it, and the existing test uses it at all three points, so its waits become stricter and none becomes looser.

Adding an order is the other piece worth sharing. At present it is a run of statements inside the test: copy the entry at index 1, give it a new id and number, rename its first goods, set `print_count` to 0 and append it. The new case needs that three times with different values, so I move it into `placeOrder`, taking the id, the number and the goods name. It copies the same entry and sets the same properties, so the existing call with 5003, HCW2612070003 and Croissant builds the same order as now. The entry at index 1 stays the right source on repeated calls, because each copy goes to the end of the array.

I considered extending the existing test instead of writing a second one. Its closing assertions depend on there being exactly three tickets and exactly two list fetches, and more polls would force me to change those numbers. A separate test keeps them intact and gives a failure a clearer name. I repeat the few statements that log in and open the screen, and I also call the main looper directly for each poll, since neither is long enough to be worth hiding.

The order of steps in the new test matters. Croissant arrives by the first poll and is awaited as ticket 2, then its own row is reprinted as ticket 3. Only after that are Bagel and Muffin placed together, and a second advance of 61 seconds brings both, for a total of 5. Waiting for a finished ticket before advancing the clock again means that the previous list has already been handled, which matters if the next poll is only scheduled once the last reply is in. It probably makes no difference if the polling runs on a fixed period, but the test should not rely on that.

Take a fault where the print button is dead on rows brought by a poll. Under the present lines the button is pressed on HCW2612070001, the third record and cut arrive, and `count(tickets, "Croissant\n")` is 1 as expected, so the test passes. In the new test the press is on HCW2612070003, the totals stay at 2, and the wait for 3 fails with the description of the polled order's reprint.

Now take a fault where only one order per poll is printed. With a single added order the present test cannot notice it. In the new one the total reaches 4 after Bagel and Muffin arrive together, and the wait for 5 never succeeds. On a correct run the text holds "Croissant\n" twice, once from the poll and once from the button, and "Bagel\n" and "Muffin\n" once each.

The goods counts also guard the negative case. If the second poll printed Croissant again, a total of 5 could be reached by the wrong tickets, but then either Croissant would count 3 or one of the new names would be missing. A stray sixth ticket that arrives after the text has been read would escape, and I accept that rather than add a timed pause. I leave the goods of the first ticket out of the assertions, because its job in this test is only to be out of the way before the polls begin.

Some of this rests on the rest of the program. I expect the row lookup to find a row brought by a poll just as it finds the listed one, and two tickets sent close together to reach the printer whole, but both still have to be confirmed by running the test. Two comments need attention too: the opening description should mention the new situations, and the remark about `print_count` belongs beside the code that sets it.

@@ -3,7 +3,9 @@
  * a network printer set before login. Tickets are counted both as /set_print_record calls the
  * server received and as paper-cut sequences in the printer's text. One order is printed on the
  * first load, a copy added to the server's state is picked up by the next poll, brought on by
- * advancing the main looper, and a row's print button reprints.
+ * advancing the main looper, and a row's print button reprints. An order that a poll brought is
+ * reprinted by its own button and left alone by the poll after, and two orders that arrive
+ * together get a ticket each.
  */
 package com.jalridor.pos.aftersale;
 
@@ -54,29 +56,20 @@
         AfterSaleSteps.menu(office, R.string.str_order_online);
         View screen = office.manageFragment.orderOnlineFragment.getView();
         ShiftSteps.row(screen, R.id.recyclerView, "HCW2612070001");
-        // Exactly one ticket on the first load; the copy made below gets print_count 0 so that it
-        // too counts as not yet printed.
-        ShiftSteps.waitFor("the new order's ticket", () -> host.server.received("/set_print_record").size() == 1);
+        // Exactly one ticket on the first load.
+        waitForTickets("the new order's ticket", printer, 1);
 
         // a customer orders online; the next poll, a minute later, brings it
-        JsonObject order = host.server.state.getAsJsonObject("aftersale").getAsJsonArray("online_orders").get(1).getAsJsonObject().deepCopy();
-        // The copy gets a new id and number, and its first goods is renamed so its ticket can be
-        // told apart in the printer's text.
-        order.addProperty("storeorder_id", "5003");
-        order.addProperty("parent_order_sn", "HCW2612070003");
-        order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("goods_name", "Croissant");
-        order.addProperty("print_count", 0);
-        host.server.state.getAsJsonObject("aftersale").getAsJsonArray("online_orders").add(order);
+        placeOrder("5003", "HCW2612070003", "Croissant");
         // Advancing the main looper's clock by 61 seconds passes the one-minute poll without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ShiftSteps.waitFor("the second ticket", () -> host.server.received("/set_print_record").size() == 2);
+        waitForTickets("the second ticket", printer, 2);
 
         ShiftSteps.row(screen, R.id.recyclerView, "HCW2612070001").findViewById(R.id.tv_print).performClick();
         // Waiting on the third cut as well as the third record, so the printer's text is complete
         // before it is counted.
-        ShiftSteps.waitFor("the reprint to its paper cut", () -> host.server.received("/set_print_record").size() == 3
-                && count(printer.text(), "\u001dV") == 3);
+        waitForTickets("the reprint to its paper cut", printer, 3);
 
         String tickets = printer.text();
         // Each name followed by a newline is counted as a whole line, and each appears on exactly
@@ -88,10 +81,54 @@
         assertEquals(2, host.server.received("/get_dai_list").size());
     }
 
+    @Test
+    public void aPolledOrderReprintsAndTwoArrivingTogetherPrintOnceEach() {
+        NetworkPrinter printer = AfterSaleSteps.printer();
+        ManageActivity office = (ManageActivity) host.login();
+        AfterSaleSteps.menu(office, R.string.str_order_online);
+        View screen = office.manageFragment.orderOnlineFragment.getView();
+        waitForTickets("the first load's ticket", printer, 1);
+
+        placeOrder("5003", "HCW2612070003", "Croissant");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForTickets("the polled order's ticket", printer, 2);
+        ShiftSteps.row(screen, R.id.recyclerView, "HCW2612070003").findViewById(R.id.tv_print).performClick();
+        waitForTickets("the polled order's reprint", printer, 3);
+
+        // The next poll lists the reprinted order again beside two new ones; only those two print.
+        placeOrder("5004", "HCW2612070004", "Bagel");
+        placeOrder("5005", "HCW2612070005", "Muffin");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForTickets("a ticket for each of the two", printer, 5);
+
+        String tickets = printer.text();
+        assertEquals(2, count(tickets, "Croissant\n"));
+        assertEquals(1, count(tickets, "Bagel\n"));
+        assertEquals(1, count(tickets, "Muffin\n"));
+    }
+
+    /** Adds an online order to the server's state, for the next poll to bring. */
+    private void placeOrder(String id, String sn, String goods) {
+        JsonObject order = host.server.state.getAsJsonObject("aftersale").getAsJsonArray("online_orders").get(1).getAsJsonObject().deepCopy();
+        // The copy gets a new id and number, its first goods is renamed so its ticket can be told
+        // apart in the printer's text, and print_count 0 makes it count as not yet printed.
+        order.addProperty("storeorder_id", id);
+        order.addProperty("parent_order_sn", sn);
+        order.getAsJsonArray("items").get(0).getAsJsonObject().addProperty("goods_name", goods);
+        order.addProperty("print_count", 0);
+        host.server.state.getAsJsonObject("aftersale").getAsJsonArray("online_orders").add(order);
+    }
+
     private static int count(String text, String part) {
         // The limit of -1 keeps trailing empty strings, so pieces minus one counts every
         // occurrence, one at the very end included: "a\nb\n" split on "\n" gives "a", "b", "" and
         // so 2; part is read as a regular expression.
         return text.split(part, -1).length - 1;
     }
+
+    /** Waits until the server has recorded, and the printer has cut, this many tickets in all. */
+    private void waitForTickets(String what, NetworkPrinter printer, int total) {
+        ShiftSteps.waitFor(what, () -> host.server.received("/set_print_record").size() == total
+                && count(printer.text(), "\u001dV") == total);
+    }
 }
